When the time popup opens with a start and an end time, one unreadable value wipes out both. If a store has a valid start such as "09:30" but an empty or malformed end, all four wheels fall back to 00:00, and pressing commit then overwrites the good start. Each time should be loaded on its own, so only the unreadable one falls back to 00:00. Values that are not on the clock, such as "12:75", should count as unreadable rather than being handed to the wheels. Readable times, the callback format and existing callers must keep working as they do.

The popup holds two times but treats them as one unit when it loads them. In the two-string showPopupWindow, both strings are split, all four parts are parsed and all four wheels are set inside a single try block. The catch block prints the trace and sets every wheel to 0. Whatever goes wrong with either string therefore decides the fate of both.

Take "09:30" for the start and an empty string for the end. Splitting the empty string on the colon gives an array of one element, so asking for index 1 throws before any wheel has been touched. The catch then puts all four wheels at 0. If the user only wants to fill in the end and presses commit, the callback receives "00:00" for the start, and the 09:30 that was perfectly readable is gone without anyone having moved that wheel.

The same happens later in the block with "09:30" and "18:xx". Here the first pair is set to 9 and 30 and the second hour to 18, and only then does Integer.parseInt reject the last part. The catch undoes the correct work as well as the bad. So the cause is not the parsing itself but the scope of the fallback: there is one failure path for two independent values.

StoreLiveDetailActivity opens the popup with its mTimeStart and mTimeEnd and registers a callback. Either of those being empty for a store that has only one time filled in seems plausible, though I infer that rather than know it. In any case the popup accepts null and malformed text today by falling back to 0, so I want to keep that tolerance and narrow it to the time that deserves it.

The smallest answer would be two try blocks in showPopupWindow, one per string. That fixes the symptom, but it leaves the splitting, parsing, setting and resetting written out twice, with four catch lines turning into two plus two. The class already repeats itself this way elsewhere: the adapters and the cyclic setting are written once per pair, and onClick formats each pair separately. The real missing idea is an hour wheel and a minute wheel that together hold one time.

So I introduce a private nested class, TimeWheels, that owns one pair. Its constructor installs the number adapters and makes the wheels cyclic, setTime loads a string and getTime reads the pair back as text. The popup then keeps a start pair and an end pair in place of four loose wheel fields. With the state divided like that, a failure in one time has no way to reach the other, which is a stronger guarantee than two carefully separated blocks.

It follows that fillAdapter has nothing left to do, since a pair is filled as it is created. I drop it and its call in the constructor. The order that matters is kept: the pairs are created in initViews, after the content has been inflated by initPopup, and each wheel still receives its adapter before it is set cyclic. The ranges stay at 0 to 23 and 0 to 59 with the same "%02d" label format, so the item index remains the hour or minute itself.

Inside setTime I parse both parts before assigning either, into locals that start at 0. An unreadable minute must not leave a readable hour behind: "18:xx" should give 00:00 and not 18:00, because a half-loaded time looks like a real one. Only after the try block are the two wheels set, and they are always set. That matters because the popup object can be shown more than once, and a pair left alone after a failure would keep whatever the previous showing had left there.

The second gap is the range. The present lines pass any integer straight to setCurrentItem, so "12:75" asks a wheel of sixty items for item 75. What comes of that is up to WheelView; on a cyclic wheel it probably wraps around to 15, or is ignored, and I would have to check which. Neither is a sensible reading of 75 minutes. With the upper bounds now kept next to the adapters that use them, I can check each part against its own bound and treat anything outside as unreadable.

This has a visible consequence that I accept. "12:75" now shows 00:00 for that pair, whatever the wheel made of it before. "24:00" also gives 00:00, which is a fair result for midnight, and it arrives there by rejection rather than by wrapping. Negative numbers are rejected by the same check. I considered clamping 75 to 59 instead, but that would invent a time nobody entered, and the popup already has an established answer for text it cannot read.

Readable input must come out as it does now. " 9 : 05" still splits on the colon and has each part trimmed, so it gives hour 9 and minute 5 and reads back as "09:05". A string with seconds such as "09:30:00" still works, because only the first two parts are looked at, exactly as before. I keep that leniency deliberately: insisting on exactly two parts would break a caller that passes seconds, and nothing about this problem calls for it.

For error handling I keep the style of the method: a broad catch that prints the trace. Null still ends up there through the call to split, a missing colon through the array index, a non-number through parseInt, and an out-of-range number through an IllegalArgumentException thrown by the range check. One difference is that two bad strings now print two traces where the first one used to end the work, which is harmless and arguably more informative.

Reading back moves into getTime, which applies the same "%02d" format to the hour and the minute and joins them with a colon. The commit button still reports only when a callback is set and passes the first pair and then the second, so hour 7 and minute 5 still become "07:05". The public methods and the callback interface keep their signatures, and callers need no adjustment. The method comment does need correcting, because it says that any failure resets all four wheels.

Tests should pin down the independence in both directions: "09:30" with an empty end commits as "09:30" and "00:00", and null with "18:00" commits as "00:00" and "18:00". Beyond that I would cover "18:xx" giving 00:00 rather than 18:00, "12:75" and "24:00" giving 00:00, "23:59" being accepted as the upper edge, and " 9 : 05" still loading. A last case should show the popup with good times and then again with a bad end, to prove the second pair does not keep its old position. These need real wheels, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Popup with two hour-and-minute wheel pairs for picking a start and an end time. Construction
  * inflates the full-screen content, finds the wheels, fills them with 00 to 23 and 00 to 59 number
  * ranges set cyclic, and wires the buttons and four outside areas. showPopupWindow with two
- * strings preloads the wheels from "HH:mm" text, and the commit button reads them back as two
+ * strings preloads each pair from its own "HH:mm" text, and the commit button reads them back as two
  * "HH:mm" strings for the callback. Every click, commit or not, closes the popup.
  */
 package com.dramerio.model.storelive.popup;
@@ -22,7 +22,7 @@
 
 public class WheelTimePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
-    private WheelView mWheelHour1, mWheelMinute1, mWheelHour2, mWheelMinute2;
+    private TimeWheels mStartWheels, mEndWheels;
     private TextView[] mTextViews;
     private Button mBtnCommit, mBtnCannel;
     private OnPopupWheelCallback mCallback;
@@ -31,7 +31,6 @@
         super(context);
         initPopup();
         initViews();
-        fillAdapter();
         registListener();
     }
 
@@ -48,32 +47,15 @@
     }
 
     private void initViews() {
-        mWheelHour1 = (WheelView) mViewContent.findViewById(R.id.wv_popup_time_hour1);
-        mWheelMinute1 = (WheelView) mViewContent.findViewById(R.id.wv_popup_time_minute1);
-        mWheelHour2 = (WheelView) mViewContent.findViewById(R.id.wv_popup_time_hour2);
-        mWheelMinute2 = (WheelView) mViewContent.findViewById(R.id.wv_popup_time_minute2);
+        mStartWheels = new TimeWheels(mContext, (WheelView) mViewContent.findViewById(R.id.wv_popup_time_hour1),
+                (WheelView) mViewContent.findViewById(R.id.wv_popup_time_minute1));
+        mEndWheels = new TimeWheels(mContext, (WheelView) mViewContent.findViewById(R.id.wv_popup_time_hour2),
+                (WheelView) mViewContent.findViewById(R.id.wv_popup_time_minute2));
 
         mTextViews = new TextView[] { (TextView) mViewContent.findViewById(R.id.tv_outside_1), (TextView) mViewContent.findViewById(R.id.tv_outside_2),
                 (TextView) mViewContent.findViewById(R.id.tv_outside_3), (TextView) mViewContent.findViewById(R.id.tv_outside_4) };
         mBtnCommit = (Button) mViewContent.findViewById(R.id.btn_popup_wheel_left);
         mBtnCannel = (Button) mViewContent.findViewById(R.id.btn_popup_wheel_right);
-    }
-
-    private void fillAdapter() {
-        // Both ranges start at 0, and the code below treats a wheel's item index as the hour or
-        // minute itself.
-        mWheelHour1.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
-        mWheelMinute1.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
-
-        mWheelHour2.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
-        mWheelMinute2.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
-
-        mWheelHour1.setCyclic(true);
-        mWheelMinute1.setCyclic(true);
-
-        mWheelHour2.setCyclic(true);
-        mWheelMinute2.setCyclic(true);
-
     }
 
     private void registListener() {
@@ -93,35 +75,17 @@
 
     /**
      * Shows the popup first, then sets the wheels. Each string is split on the colon and its parts
-     * trimmed, so " 9 : 05" gives hour 9 and minute 5. Any failure in either string, such as null,
-     * "0930" with no colon, or a non-number, resets all four wheels to 0.
+     * trimmed, so " 9 : 05" gives hour 9 and minute 5. The two strings are independent: one that
+     * cannot be read, such as null, "0930" with no colon, a non-number, or "12:75" which is not on
+     * the clock, resets only its own pair of wheels to 0.
      */
     public void showPopupWindow(String time1, String time2) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
 
-        try {
-            String hour1 = time1.split(":")[0];
-            String minute1 = time1.split(":")[1];
-
-            String hour2 = time2.split(":")[0];
-            String minute2 = time2.split(":")[1];
-
-            mWheelHour1.setCurrentItem(Integer.parseInt(hour1.trim()));
-            mWheelMinute1.setCurrentItem(Integer.parseInt(minute1.trim()));
-
-            mWheelHour2.setCurrentItem(Integer.parseInt(hour2.trim()));
-            mWheelMinute2.setCurrentItem(Integer.parseInt(minute2.trim()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mWheelHour1.setCurrentItem(0);
-            mWheelMinute1.setCurrentItem(0);
-
-            mWheelHour2.setCurrentItem(0);
-            mWheelMinute2.setCurrentItem(0);
-        }
+        mStartWheels.setTime(time1);
+        mEndWheels.setTime(time2);
 
     }
 
@@ -145,12 +109,7 @@
         // "07:05". The popup hides after every click, including when no callback is set.
         if (v.getId() == R.id.btn_popup_wheel_left) {
             if (mCallback != null) {
-                String hour1 = String.format("%02d", mWheelHour1.getCurrentItem());
-                String minute1 = String.format("%02d", mWheelMinute1.getCurrentItem());
-
-                String hour2 = String.format("%02d", mWheelHour2.getCurrentItem());
-                String minute2 = String.format("%02d", mWheelMinute2.getCurrentItem());
-                mCallback.onPopupWheelResult(hour1 + ":" + minute1, hour2 + ":" + minute2);
+                mCallback.onPopupWheelResult(mStartWheels.getTime(), mEndWheels.getTime());
             }
         }
 
@@ -167,4 +126,57 @@
         void onPopupWheelResult(String time1, String time2);
     }
 
+    /**
+     * An hour wheel and a minute wheel that together hold one time. Both ranges start at 0, so a
+     * wheel's item index is the hour or minute itself.
+     */
+    private static class TimeWheels {
+
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
+
+        private final WheelView mWheelHour, mWheelMinute;
+
+        TimeWheels(Context context, WheelView wheelHour, WheelView wheelMinute) {
+            mWheelHour = wheelHour;
+            mWheelMinute = wheelMinute;
+
+            mWheelHour.setViewAdapter(new NumericWheelAdapter(context, 0, MAX_HOUR, "%02d"));
+            mWheelMinute.setViewAdapter(new NumericWheelAdapter(context, 0, MAX_MINUTE, "%02d"));
+
+            mWheelHour.setCyclic(true);
+            mWheelMinute.setCyclic(true);
+        }
+
+        void setTime(String time) {
+            int hour = 0;
+            int minute = 0;
+            try {
+                String[] parts = time.split(":");
+                // Parse both parts before keeping either, so a bad minute also drops the hour.
+                int parsedHour = parsePart(parts[0], MAX_HOUR);
+                int parsedMinute = parsePart(parts[1], MAX_MINUTE);
+                hour = parsedHour;
+                minute = parsedMinute;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mWheelHour.setCurrentItem(hour);
+            mWheelMinute.setCurrentItem(minute);
+        }
+
+        String getTime() {
+            return String.format("%02d", mWheelHour.getCurrentItem()) + ":"
+                    + String.format("%02d", mWheelMinute.getCurrentItem());
+        }
+
+        private static int parsePart(String part, int max) {
+            int value = Integer.parseInt(part.trim());
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException("Time part out of range: " + value);
+            }
+            return value;
+        }
+    }
+
 }
